The error view only behaves when its methods are called in one particular order. If it is given another error while it is already set up, the option chosen for the earlier error still counts, so Next can be active without a choice, and the published 1-click data still describes the old error. Binding the Next action also activates Next before anything is chosen, and a choice made before the option listener is registered fails with an exception. The view should follow the latest error in place, enable Next only for a choice made for that error, and pass early choices on once a listener is registered.

The view has a handful of entry points that have to be called in a certain sequence, and nothing in it enforces or tolerates any other sequence. update caches the error, setUpPanel publishes what is cached, initNextAction binds the button, and the element listener has to be there before optionChanged runs. I want the view to give the right result whichever of these comes first, and in particular when update is called on a view that is already set up.

The first problem is the selection. update hands the new error to the content panel and then executes the "selectedOption" check against whatever the model holds. Nothing in update touches the model, so the value from the earlier error is still in it. The comment on the field says it starts at UNDEFINED so that Next stays disabled until a choice is made, but that only holds for the first error the instance displays.

The second problem is the 1-click data. update calls cache1ClickData only, and set1ClickData is called from setUpPanel. If the panel is already set up when update arrives, the new error sits in the cache while the published data is still that of the previous one. A user who reports the problem from that screen would probably send the wrong error, which is worse than a cosmetic mismatch.

The third is in initNextAction. It calls setButtonEnabledAndVisible with true for NEXT and leaves it at that. The comment there says the enablement handler governs the state afterwards, but the handler only acts when the model changes or when execute is called. If the action is bound after update, Next therefore stays enabled with the model at UNDEFINED, until some option change happens to trigger a check.

The fourth is the listener. optionChanged stores the option in the model and then calls elementListener without a check, so a choice that arrives before registration ends in a NullPointerException after the model has already moved. Next and the listener's owner then disagree about what was chosen.

Take one instance with two errors. For error E1 the user picks an option A, so the model holds A. update is then called with E2 while the panel is still set up. Under the present lines the model still holds A, the check runs against A, and Next is probably enabled although nothing has been chosen for E2; the cache has E2 and the published data is E1's. Under the new lines the model is set to UNDEFINED before the content is rebuilt, so the check runs against UNDEFINED and Next is off, and the published data is E2's.

A second example is a fresh view where update runs first and initNextAction afterwards. Today the check in update sees UNDEFINED and disables Next, and then initNextAction enables it again. With the new lines initNextAction still binds the action and makes the button visible, but it runs the same check last, so Next ends up disabled until optionChanged brings in a real option. If the option was already chosen when the action is bound, the check sees it and Next stays enabled.

For the published data I need to know whether the panel is set up, so I keep a boolean that setUpPanel raises and cleanUp lowers. Always publishing from update would be simpler, but then a view that is updated and never set up would publish its error with no cleanUp to withdraw it. Leaving update alone and asking callers to clean up and set up again pushes the ordering problem onto them, which is exactly what I want to get rid of.

The order inside that replacement matters. I withdraw the old data first, then cache the new error, then publish. I am not sure whether reset1ClickData also empties the cache; that still has to be checked, but with the reset placed before the caching it makes no difference. It is also the same sequence the context gets from a cleanUp, an update and a setUpPanel, so it should meet nothing new there. When the panel is not set up, update only caches, as it does now.

The selection is reset before contentPanel.update and not after it. The view passes itself to the content panel as the option listener, so a rebuild may report a preselected option through optionChanged. Resetting afterwards would wipe that out. I keep the explicit check at the end of update, because setting UNDEFINED on a model that already holds it probably fires no change event. I do not tell the element listener about the reset: it is not a choice by the user, and with Next disabled there is nothing to act on.

For early choices I hold the option when there is no listener and deliver it from the setter. Simply skipping the call would avoid the exception but lose the choice: Next would be enabled while the listener never learns which option it stands for. Only the latest held option is kept, since an earlier one has been superseded. It is cleared before delivery so that a second registration does not receive it again, and update drops it because it belongs to the previous error.

With a listener registered, optionChanged behaves as today: the model first, then the listener, with the same argument. Registering a listener when nothing is held only stores it. Passing null to the setter stays possible; later choices are then held for the next listener instead of failing.

One thing to check is an error that offers no options at all. If some caller binds the Next action for such an error and relies on the button being enabled by that call alone, it will now see it disabled. The stated rule is that Next waits for a choice, so I take that as the intended result, but the presenter code deserves a look. The comments that describe the old ordering requirement also have to change, otherwise they would warn about a restriction that is gone.

A test should pin down the sequences more than the single calls. With a mocked context it should verify reset, cache and set in that order for an update between setUpPanel and cleanUp, and only the caching before setUpPanel or after cleanUp. It should check that Next is disabled after a second update and after binding the action with no choice, and enabled when a choice precedes the binding. For the listener it should cover a choice made before registration arriving exactly once, and one followed by update not arriving at all.

@@ -1,10 +1,11 @@
 /*
  * Error view that hosts the content panel inside a default panel view with a button bar and
  * enables Next only once the user has chosen an option. update caches the error in the shared
- * context, rebuilds the content and re-runs the Next check. setUpPanel publishes the cached
- * 1-click data and cleanUp resets it, so update must come before the view is set up. Option
+ * context, drops the choice made for the previous error, rebuilds the content and re-runs the
+ * Next check. setUpPanel publishes the cached 1-click data and cleanUp resets it; an update in
+ * between replaces the published data, so the view can move on to another error in place. Option
  * changes from the options panel go through optionChanged into the selection model, which
- * re-evaluates Next, and then to the registered element listener.
+ * re-evaluates Next, and then to the registered element listener, or are held until there is one.
  */
 package com.ixtatia.ib.common.errorhandling.ui;
 
@@ -28,6 +29,10 @@
  * <li>{@link #update(IbError, ErrorSessionInfo, boolean)}</li>
  * </ul>
  * and pushing the view to the view manager by {@link #showView()}.
+ * <p>
+ * The view may be updated again while it is set up. It then shows the new error, publishes the 1-click data of that error and waits for a
+ * new choice before 'Next' is enabled. The actions and the option listener may be set before or after the update.
+ * </p>
  * 
  */
 public class ErrorViewMvp extends DefaultPanelView implements OptionChangeListener, IErrorViewMvp {
@@ -42,18 +47,29 @@
     private final ComponentEnablementHandler compEnabler;
 
     /**
-     * Holds the current option; initialised to UNDEFINED so Next stays disabled until a choice is
-     * made.
+     * Holds the option chosen for the current error; initialised to UNDEFINED and put back to it by
+     * every update, so Next stays disabled until a choice is made for the error on display.
      */
     private final ErrorPanelOptionModel selectedOptionModel = new ErrorPanelOptionModel();
 
     private final IViewManager viewManager;
 
     /**
-     * optionChanged calls it without a check, so it has to be set before the user can pick an
-     * option.
+     * Told about every option change. While it is not set, the latest change is kept in
+     * undeliveredOption.
      */
     private IErrorPanelOptionElementListener elementListener;
+
+    /**
+     * The latest option chosen for the current error while no element listener was registered, or
+     * null if there is none.
+     */
+    private ErrorPanelOptionsElement undeliveredOption;
+
+    /**
+     * True from setUpPanel until cleanUp, that is while this view has its 1-click data published.
+     */
+    private boolean panelSetUp;
 
     private final ErrorViewContext context;
 
@@ -84,11 +100,14 @@
             final IbError passedErrorData,
             final ErrorSessionInfo errorSessionInfo,
             boolean supportRetry) {
-        context.cache1ClickData(passedErrorData);
+        replace1ClickData(passedErrorData);
+        // Done before the content is rebuilt, so an option the new content reports by itself is
+        // kept.
+        discardSelection();
         contentPanel.update(passedErrorData, errorSessionInfo, this, supportRetry);
         // Re-evaluates Next against the model's current selection once the new content is in
         // place.
-        compEnabler.execute("selectedOption");
+        refreshNextButton();
     }
 
     @Override
@@ -96,11 +115,13 @@
         // Publishes the error cached by update; with nothing cached the context only logs a
         // warning.
         context.set1ClickData();
+        panelSetUp = true;
         return this;
     }
 
     @Override
     public void cleanUp() {
+        panelSetUp = false;
         // Resets the 1-click data before the default clean-up runs.
         context.reset1ClickData();
         super.cleanUp();
@@ -116,15 +137,21 @@
         // The model is updated first, so Next's state already matches when the element listener is
         // told.
         selectedOptionModel.setSelectedElement(selectedOption);
-        elementListener.errorPanelOptionsElementChanged(selectedOption);
+        if (elementListener == null) {
+            // Nobody to tell yet; handed over when the listener is registered.
+            undeliveredOption = selectedOption;
+        } else {
+            elementListener.errorPanelOptionsElementChanged(selectedOption);
+        }
     }
 
     @Override
     public void initNextAction(ButtonPanelAction action) {
-        // Binds the action and shows Next; its enabled state is afterwards governed by the
-        // enablement handler's checks.
+        // Binds the action and shows Next. That call also enables the button, so the check runs
+        // last to leave Next enabled only if an option has been chosen.
         getButtonPanel().bindAction(ButtonPanelElement.NEXT, action);
         getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
+        refreshNextButton();
     }
 
     @Override
@@ -141,6 +168,41 @@
     @Override
     public void setErrorPanelOptionsElementListener(IErrorPanelOptionElementListener elementListener) {
         this.elementListener = elementListener;
+        if (elementListener != null && undeliveredOption != null) {
+            final ErrorPanelOptionsElement heldOption = undeliveredOption;
+            // Cleared first, so the option is handed over only once.
+            undeliveredOption = null;
+            elementListener.errorPanelOptionsElementChanged(heldOption);
+        }
+    }
+
+    /**
+     * Caches the error for 1-click and, if the view is set up already, publishes it in place of the previous one.
+     */
+    private void replace1ClickData(final IbError passedErrorData) {
+        if (panelSetUp) {
+            // Withdrawn before the new error is cached, so the reset cannot affect the new data.
+            context.reset1ClickData();
+        }
+        context.cache1ClickData(passedErrorData);
+        if (panelSetUp) {
+            context.set1ClickData();
+        }
+    }
+
+    /**
+     * Forgets the option chosen for the previous error, including one no listener has been told about.
+     */
+    private void discardSelection() {
+        undeliveredOption = null;
+        selectedOptionModel.setSelectedElement(ErrorPanelOptionsElement.UNDEFINED);
+    }
+
+    /**
+     * Sets the enabled state of 'Next' according to the current selection.
+     */
+    private void refreshNextButton() {
+        compEnabler.execute("selectedOption");
     }
 
     @Override
